Malformed path data in a shape is reported poorly today. The message names only the draw data, not which point or coordinate is wrong, and an error can be wrapped twice. After one failed parse, later calls quietly return a half-filled point list, so the caller gets the first error and then silently draws a broken polygon. Some malformed paths are accepted without complaint: a trailing "L" or a trailing comma is dropped, and NaN or infinite coordinates get through. Every call on bad path data should fail the same way, with a message that points at the offending part.

Today `getPoints` parses the path data lazily. It checks that `drawType` is "path", assigns an empty `ArrayList` to `points` and only then validates `d`. If `d` is null or lacks the leading "M" or trailing "Z", it throws "Path data in unknown format: " followed by `d`. Otherwise it strips the two letters, splits on "L", splits each part on "," and adds a `PointF` per pair. The point loop sits inside a try block that catches `IllegalArgumentException` and rethrows "Draw data invalid format: " plus the draw data.

The main weakness is the ordering that the existing comment admits to. Because `points` is assigned before parsing, a failure leaves the field non-null. The next call skips the whole block and returns whatever was added before the failure. For path data "M10,20L30,xZ", the first call adds (10, 20), then `Float.parseFloat("x")` throws. The caller sees "Draw data invalid format: 10,20L30,x" with a `NumberFormatException` cause. From the second call on it gets a one-point list and no error. That list probably ends up in the polygon hit test and the path drawing, which will then work on a broken polygon without any hint why. Caching a failure as a success is the wrong default for error handling.

The messages are also vague. The catch block is there because `NumberFormatException` is itself an `IllegalArgumentException`. It catches the method's own "Point data invalid format" exception too, so a bad point is reported inside a second "Draw data invalid format" wrapper. Neither message says which point failed or whether x or y was bad. The format check folds three distinct faults, missing data, missing "M" and missing "Z", into one message.

There are also inputs that are malformed but slip through. `String.split` without a limit drops trailing empty strings. "M1,2LZ" gives draw data "1,2L", which splits into just "1,2", so one point comes back and the stray "L" is ignored. Likewise "M1,2,Z" splits the single point into "1" and "2" and is accepted. A leading "L", as in "ML1,2Z", yields an empty first part and is rejected, so the handling is lopsided. Finally, `Float.parseFloat` accepts "NaN" and "Infinity", and those are never usable screen coordinates.

I will move the parsing into a private static method that takes the path data and returns a fresh list. `getPoints` assigns its result to `points` only when it returns normally. Any exception leaves `points` null, so the next call parses again and throws again. The alternative the code suggests is to keep the current structure and reset `points` to null in a catch block. That still needs the catch to tell the method's own errors from number errors, and it keeps the double wrapping. A pure helper that builds its own list has no partial state to undo.

Inside the helper each fault gets its own message. A null `d` says the path data is missing. A missing leading "M" and a missing trailing "Z" are reported separately, each with the full path data. The point loop counts from one. A part that does not split into exactly two pieces is reported as "Point n of m must be 'x,y' but was '…'", followed by the path data. Coordinates go through a second small helper that names the axis. A `NumberFormatException` becomes "Point n has invalid x coordinate '…' in path data: …" with the original exception kept as the cause. A parsed value that is NaN or infinite gets a "non-finite" message of the same shape. The whole path data goes into every message because it is what a maintainer would search for in the stadium data.

Both splits get a limit of -1 so trailing empty parts are kept and reported. With that, "M1,2LZ" fails with "Point 2 of 2 must be 'x,y' but was ''". "M1,2,Z" fails because the point splits into three parts. This is the one deliberate change in accepted input. Those strings were never well-formed, and treating them the same way as the leading-"L" case already is makes the parser consistent.

Everything that is valid today behaves the same. The exception type stays `IllegalArgumentException`, so any caller catching it keeps working. Non-path shapes still get null, because the `drawType` check in `getPoints` is untouched. "MZ" still gives an empty list, since the helper returns early when the draw data is empty. "M405.5,20L405.5,180L334.5,180L334.5,20Z" still gives four points from (405.5, 20) to (334.5, 20), and a second call returns the same cached list. Only the message texts change, and I do not expect anything to parse them.

Some edge cases I checked against the conditions as written. "M" alone does not end with "Z", and "Z" alone does not start with "M", so neither can reach the substring call with a bad range. An empty coordinate such as in "M,2Z" reaches `Float.parseFloat("")`, which throws `NumberFormatException`, so it gets the invalid-x message. Whitespace around a number is tolerated by `parseFloat` as before. The loop index is 0-based but is reported plus one, to match how a person counts points in the string.

The comments need to follow the code. The class header gains a sentence saying malformed path data is rejected with a message naming the offending point and that nothing is cached until a parse succeeds. The comment in `getPoints` about the list being assigned first becomes false and is replaced by one stating the new rule. The example comment now spells out the example path itself, since the "looks like this" sample moves into the helper's javadoc.

I considered a dedicated exception type carrying the point index. Callers only know `IllegalArgumentException` today, and a subclass would add API for no current consumer, so clear messages are enough. I also left the null `drawType` case alone. It is outside this parsing fix, and changing what it throws is not what this task is about.

A test should pin down that "M10,20L30,xZ" throws on the first and the second call with the same message naming point 2 and the y coordinate, and that the cause is a `NumberFormatException`. It should check that "M1,2LZ" and "M1,2,Z" now throw, that "MNaN,1Z" is rejected as non-finite, and that a path without "Z" reports the missing "Z". It should confirm the example path still yields its four points and "MZ" an empty list.

@@ -1,7 +1,8 @@
 /*
  * Drawable shape record whose draw type selects among its center, radius, size, position and path
  * fields, with a fill and an optional text label. For path shapes, getPoints parses the path data
- * once into Android PointF points and caches them.
+ * once into Android PointF points and caches them. Malformed path data is rejected with an
+ * IllegalArgumentException naming the offending point; nothing is cached until a parse succeeds.
  */
 package app.ticket;
 
@@ -51,42 +52,55 @@
 	}
 
 	public List<PointF> getPoints() {
-		// Non-path shapes always get null. The example path yields four points, from (405.5, 20)
-		// to (334.5, 20); "MZ" yields an empty list.
+		// Non-path shapes always get null. The path M405.5,20L405.5,180L334.5,180L334.5,20Z yields
+		// four points, from (405.5, 20) to (334.5, 20); "MZ" yields an empty list.
 		if (points == null && drawType.equals("path")) {
-			// The list is assigned before parsing, so after a failed parse later calls return what
-			// was added so far instead of throwing again.
-			points = new ArrayList<PointF>();
-
-			//Parse path data, which looks like this:
-			//M405.5,20L405.5,180L334.5,180L334.5,20Z
-			if (d == null || !d.startsWith("M") || !d.endsWith("Z"))  {
-				throw new IllegalArgumentException("Path data in unknown format: " + d);
-			}
-
-			String drawData = d.substring(1, d.length() - 1);
-			if (!drawData.isEmpty()) {
-				String[] pointTexts = drawData.split("L");
-
-				// NumberFormatException from parseFloat is also an IllegalArgumentException, so
-				// bad numbers are rewrapped with the whole draw data.
-				try {
-					for (String point : pointTexts) {
-						String[] pointData = point.split(",");
-
-						if (pointData.length != 2) {
-							throw new IllegalArgumentException("Point data invalid format: " + point);
-						}
-
-						this.points.add(new PointF(Float.parseFloat(pointData[0]), Float.parseFloat(pointData[1])));
-					}
-				} catch (IllegalArgumentException ex) {
-					throw new IllegalArgumentException("Draw data invalid format: " + drawData, ex);
-				}
-			}
+			// Points are cached only after the whole path parsed, so malformed path data throws
+			// on every call instead of leaving a partial list behind.
+			points = parsePath(d);
 		}
 
 		return points;
+	}
+
+	/**
+	 * Parses path data, which looks like this: M405.5,20L405.5,180L334.5,180L334.5,20Z
+	 */
+	private static List<PointF> parsePath(String d) {
+		if (d == null) {
+			throw new IllegalArgumentException("Path data missing for path shape");
+		}
+		if (!d.startsWith("M")) {
+			throw new IllegalArgumentException("Path data must start with 'M': " + d);
+		}
+		if (!d.endsWith("Z")) {
+			throw new IllegalArgumentException("Path data must end with 'Z': " + d);
+		}
+
+		List<PointF> result = new ArrayList<PointF>();
+		String drawData = d.substring(1, d.length() - 1);
+		if (drawData.isEmpty()) {
+			return result;
+		}
+
+		// A limit of -1 keeps trailing empty parts, so "M1,2LZ" or "M1,2,Z" is reported
+		// instead of silently dropping the empty point or coordinate.
+		String[] pointTexts = drawData.split("L", -1);
+		for (int i = 0; i < pointTexts.length; i++) {
+			String point = pointTexts[i];
+			String[] pointData = point.split(",", -1);
+
+			if (pointData.length != 2) {
+				throw new IllegalArgumentException("Point " + (i + 1) + " of " + pointTexts.length
+						+ " must be 'x,y' but was '" + point + "' in path data: " + d);
+			}
+
+			float px = parseCoordinate(pointData[0], "x", i + 1, d);
+			float py = parseCoordinate(pointData[1], "y", i + 1, d);
+			result.add(new PointF(px, py));
+		}
+
+		return result;
 	}
 
 	public float getR() {
@@ -117,6 +131,23 @@
 		return y;
 	}
 
+	private static float parseCoordinate(String text, String axis, int pointNumber, String d) {
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException("Point " + pointNumber + " has invalid " + axis
+					+ " coordinate '" + text + "' in path data: " + d, ex);
+		}
+
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException("Point " + pointNumber + " has non-finite " + axis
+					+ " coordinate '" + text + "' in path data: " + d);
+		}
+
+		return value;
+	}
+
 	public static class ShapeText {
 			private String text;
 			private String color;
